A cached item's URI can carry extra parts after its base, such as the creation and update times of a route. These parts are written and parsed carefully, with escaping and decoding, but once parsed only the base URI can be read back. A caller that wants to know which version of an item a cache entry describes has to split and decode the string itself, repeating the class's own format rules. The parsed parts should be readable by position and as an ordered list. The written string must stay exactly as it is, because stored cache entries depend on it.

Right now `UriComposite` keeps its base URI and its parts together in one immutable list, `components`, with the base at index 0. `ofCompositeUri` splits the stored string on '#' and then ';', URL-decodes each part and builds that list. `toCompositeUri` goes the other way and escapes each part with `PART_ESCAPER`. The only reader, though, is `getBaseUri`. Everything after index 0 is decoded and then thrown away as far as callers are concerned. The route model builds its composite from `created_at` and `updated_at`, so those timestamps end up in the cache key with no way to get them back out. The route service parses the composite and reads nothing but the base.

This is a gap in the class's own job. Its point is to round-trip a base and its parts. Half of that round trip is not public. A caller who needs the update time would have to split on '#' and ';' and call `URLDecoder` by hand, which copies format knowledge that belongs in this class. Such a copy would also be easy to get subtly wrong, for example by forgetting that "a#b#c" yields no parts at all, or that '+' is escaped as %2B precisely so the decoder does not read it as a space.

I want three readers. `getPartCount` returns the number of parts after the base, which is zero for a bare base. `getPart(int)` returns one part, numbered from 0 for the first part after the base. `getParts()` returns all the parts in order. Indexing parts from 0 rather than exposing the raw `components` index keeps the base out of the part numbering, so nobody has to remember an offset of one. For the bounds check on `getPart` I use Guava's `Preconditions.checkElementIndex`, which gives a clear `IndexOutOfBoundsException` for a negative index or an index at or past the count. Guava is already on the classpath through `Splitter`, `ImmutableList` and `PercentEscaper`, so the only cost is an import.

For `getParts` I could copy the tail into a new list, or I could return `Collections.unmodifiableList` of a sublist. The better choice is to type the `components` field as `ImmutableList<String>` instead of `List<String>`. Then `subList(1, size)` is itself an `ImmutableList` and costs nothing. The constructor already takes an `ImmutableList`, and `add` already builds one, so tightening the field's type needs no other change. There is also a nice property here. `add` replaces the whole list rather than mutating it, so a list returned by `getParts` is a true snapshot: a later `add` builds a new list and leaves the one the caller holds untouched. I state that in the javadoc because the class is otherwise mutable, and readers could fairly assume the returned list is a live view.

I also rework `toCompositeUri` to go through the new accessors. It tests `getPartCount() == 0` instead of `components.size() == 1`, and it loops over `getParts()` with a zero-based index, putting ';' before every part after the first. The output is character for character what it is today. The base comes first, then '#', then the escaped parts joined by ';' with no trailing separator. That matters because the string goes out as the `X-Cache-Uri` header and is stored as a cache key, so its format cannot move. Routing the writer through the same readers keeps the writer and the readers agreeing on where parts start.

Take the test's example. `ofBaseUri("route:1").add("2020-01-02T03:04:05+05:30").add("a;b")` writes "route:1#2020-01-02T03:04:05%2B05:30;a%3Bb", both today and afterwards. Parsing that string back currently lets a caller learn only "route:1". With the new readers, `getPartCount()` is 2, `getPart(0)` is "2020-01-02T03:04:05+05:30" with its '+' intact, and `getPart(1)` is "a;b" with its semicolon intact. The escaped ';' does not split the part, because the split runs before decoding.

The edge cases follow from the parser as it stands, and I leave its behaviour alone. "u#a;;b" keeps the empty middle part, so `getPartCount()` is 3 and `getPart(1)` is "". A string with two '#', like "a#b#c", keeps only "a", so the count is 0. The one asymmetry worth spelling out is the empty single part. `add(null)` or `add("")` on a bare base gives a count of 1, but it writes "u#". The '#' split omits empty strings, so that string parses back to the base alone with a count of 0. Fixing this would mean changing either how such strings are written or how stored keys are parsed, and both are off limits. So I document it in the comment on `add`, where the "u#" behaviour is already described.

The file header and the class javadoc also need a sentence each. The header now says the parts can be read back. The class javadoc should say what a part is and that parts are numbered from 0 after the base, since that numbering is now public.

A test should pin down several things. The test's timestamp example should read back part by part. A bare base should have a count of 0, and `getParts()` should be empty. `getPart(-1)` and `getPart(getPartCount())` should both throw `IndexOutOfBoundsException`. A list taken from `getParts()` before an `add` should keep its old size afterwards. The existing round-trip and base assertions must keep passing unchanged, which also confirms the written format has not moved.

@@ -3,9 +3,11 @@
  * strings back. ofCompositeUri splits on '#' and then ';', URL-decoding each part. toCompositeUri
  * percent-escapes each part before joining, so the parts read back match the parts written. add
  * replaces the component list, so instances are mutable even though each list is immutable.
+ * The parts can be read back by position or as a list, so callers need not parse the string.
  */
 package com.valnovik.rideweather.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.net.PercentEscaper;
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Represents the URI of a locally cached item.
+ * Represents the URI of a locally cached item: a base URI naming the item, followed by zero or
+ * more parts describing it, such as the times it was created and updated. Parts are numbered
+ * from 0 for the first part after the base URI; the base URI itself is not a part.
  */
 public class UriComposite {
     /**
@@ -25,7 +29,7 @@
      */
     private static final PercentEscaper PART_ESCAPER = new PercentEscaper("-._~!$'()*,&=@:", false);
 
-    private List<String> components;
+    private ImmutableList<String> components;
 
     public static UriComposite ofBaseUri(String baseUri) {
         return new UriComposite(ImmutableList.of(baseUri));
@@ -59,23 +63,49 @@
         return components.get(0);
     }
 
+    /**
+     * Returns the number of parts after the base URI, which is zero for a bare base URI.
+     */
+    public int getPartCount() {
+        return components.size() - 1;
+    }
+
+    /**
+     * Returns the part at the given index, counting from 0 for the first part after the base URI.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPartCount()
+     */
+    public String getPart(int index) {
+        Preconditions.checkElementIndex(index, getPartCount());
+        return components.get(index + 1);
+    }
+
+    /**
+     * Returns the parts after the base URI, in the order they were added or parsed. The list is a
+     * snapshot: a later add builds a new list and does not change this one.
+     */
+    public ImmutableList<String> getParts() {
+        return components.subList(1, components.size());
+    }
+
     public String toCompositeUri() {
         // A bare base URI is written without '#'.
-        if (components.size() == 1) {
+        if (getPartCount() == 0) {
             return getBaseUri();
         } else {
             //uri#part1;part2;...
             StringBuilder builder = new StringBuilder();
             builder.append(getBaseUri());
             builder.append('#');
-            for (int i = 1; i < components.size(); ++i) {
+            List<String> parts = getParts();
+            for (int i = 0; i < parts.size(); ++i) {
                 // ';' goes before every part after the first, so no trailing separator is written.
-                if (i > 1) {
+                if (i > 0) {
                     builder.append(';');
                 }
                 // Each part is escaped so ofCompositeUri can decode it. A '#' inside a part
                 // becomes %23, a ';' %3B and a '+' %2B.
-                builder.append(PART_ESCAPER.escape(components.get(i)));
+                builder.append(PART_ESCAPER.escape(parts.get(i)));
             }
             return builder.toString();
         }
@@ -83,7 +113,7 @@
 
     public UriComposite add(String subUri) {
         // A null becomes an empty part. "u" plus an empty part writes "u#", which parses back to
-        // the base alone.
+        // the base alone: getPartCount() is 1 before that round trip and 0 after it.
         String value = subUri == null ? "" : subUri;
         // Returns this for chaining after rebuilding the list.
         components = ImmutableList.<String>builder().addAll(components).add(value).build();
